On a standalone client no server keeps the activity log, so the console is all a user has to judge a run by. Today it shows only the bare message: a warning looks exactly like information, nothing tells when it happened, and the source and node are dropped. A retention mode that ends up not being applied is passed over in silence.

Each console line should show time, level and, where given, source and node, including every line of a longer message. Errors stay on the error stream, the rest on standard output. An unapplied retention mode should give one warning per run.

The activity log here is an anonymous ActivityLog with three methods, and each receives a source, a node and a message. All three print the message and nothing else. The only distinction left is that error goes to System.err, while info and warn make the identical call to System.out.println. Whoever called warn meant something different from info, and that difference is lost at the very last step.

That matters more in this class than it would with a server behind it. The class comment says that no server is connected and that the activity log is the console. So once an entry is printed without its time, level and origin, I have no second place to look them up. The information is already at hand in the parameters; it only has to reach the line.

Take a concrete call: warn with source "Backup", node "disk1" and message "Space is low". At present standard output gets "Space is low", exactly what info would have produced. With the new code, at seven minutes past two on 3 May 2024, it gets "2024-05-03 14:07:00 WARN  [Backup/disk1] Space is low". The message stands unchanged at the end of the line, so a search for its text still finds it, though a script comparing whole lines has to adapt.

Messages with line breaks need a decision. Suppose error is called with a null source, node "disk1" and the message "Copy failed", a line break, "Access denied". Today the error stream gets those two bare lines. I could prefix only the first and leave the second hanging, but then anyone filtering for ERROR loses the actual cause. So both lines get the same prefix, time included, followed by "ERROR [disk1] ".

I split on a line feed with an optional carriage return before it, and pass a negative limit so that trailing empty pieces survive. Without that limit, a message consisting of a single line break would split into nothing and the entry would vanish. With it, a message ending in a line break gives one more line holding only the prefix, where println today leaves a blank line. A lone carriage return is left alone, since it does not start a new line.

Source and node may be missing; nothing in the present methods looks at them, so I cannot assume callers always fill them in. If both are null or blank, the brackets are left out altogether; if one is present, it stands alone without a slash. A null message prints as the word null today, and String.valueOf keeps it that way. An empty message becomes a line with just the prefix, which at least shows that an entry was made.

The streams stay as they are: errors on System.err, everything else on System.out. I consider moving warnings to the error stream, because that would also set them apart, but somebody who redirects the two separately would find entries in another file. The level on the line solves the problem without that surprise. I also look up the stream for each entry and do not store it, so System.setOut and System.setErr keep working as they do with the present calls.

The levels become a small private enum that holds the label and picks the stream. Three pairs of string and stream passed around would work too, but then the pairing is repeated at each call and can be mistyped. The shorter labels are padded to five characters so that the origin starts in the same column on every line. The enum stays private, because callers only know info, warn and error and need nothing more.

Once a message can take several println calls, entries from parallel threads could be interleaved. A lock around the whole entry prevents that. getActivityLog creates a new object on every call, so a lock on that object would protect nothing. StandardBackupCommand also creates a new server for the job it sets up, so a lock per server would not cover two jobs in one process. The console belongs to the process, hence a static lock.

The time is taken inside the lock, so the stamps normally follow the order in which lines appear; taken outside, a waiting thread could print an older time after a newer one. It is local time, because the reader sits at this machine. DateTimeFormatter is immutable and can be shared as a constant, which SimpleDateFormat could not safely be. I flush after each entry so that output and errors sent to the same place keep their order as well as possible.

The other silence is in createRetentionPolicy. When it does not return a StandaloneRetentionPolicy, it ends in a lambda with an empty body, which removes nothing. That is right when no retention mode is set. But the method's own comment ties the policy to the command's engine, and the cast of store suggests that only one kind of engine qualifies. A set with a mode and a different engine probably lands in the same empty lambda, and the user sees storage grow without a hint.

I keep that behaviour and only say it out loud. Throwing would stop a backup that works today, and trying to apply the mode without a suitable engine would mean guessing how jobs are deleted. So just before the empty lambda, if the mode has a length above zero, a warning goes out with the mode in it and the statement that every job is kept. For a mode of "SIMPLE", nothing is printed at present; afterwards there is one line with WARN, the origin "Retention" and that value.

How often the policy is asked for during one job still has to be checked; it may well be once per destination. Repeating the same warning each time would bury other entries, so a flag on the server remembers that it was given. Since each job gets its own server, the next run warns again, which is what I want for a setting that remains ineffective. If two threads ask at the same instant, the warning could appear twice, and that is harmless enough not to need another lock.

Tests can replace System.out and System.err and match lines against a pattern for the time instead of a fixed value. They should pin down that info and warn differ on standard output, that error reaches only the error stream, that both lines of a two-line message carry the prefix, and that a null source or node leaves no stray slash or brackets. For retention, a set mode with an unsuitable engine should warn once over two calls, and an empty mode should stay quiet.

@@ -16,18 +16,30 @@
 import com.ixdaria.obx.cxp.cloud.User;
 
 import java.io.File;
+import java.io.PrintStream;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
  * The backup server of a standalone client: no server is connected; the user, the backup sets
  * and their destinations come from the local settings file, and the sets' folders are on this
- * machine. The activity log is the console.
+ * machine. The activity log is the console; nothing else keeps its entries, so each line gives the
+ * time, the level and the origin along with the message.
  */
 public class StandaloneBackupServer implements BackupServer
 {
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/** The process has one console, whatever the number of servers and logs: they share this lock. */
+	private static final Object CONSOLE_LOCK = new Object();
+
 	private final UserProfile profile;
 	private final StandardBackupCommand command;
 
+	/** Whether the user was told that the set's retention mode is not applied. */
+	private boolean retentionReported;
+
 	public StandaloneBackupServer(UserProfile profile, StandardBackupCommand command)
 	{
 		this.profile = profile;
@@ -82,17 +94,17 @@
 		{
 			public void info(String source, String node, String message)
 			{
-				System.out.println(message);
+				writeEntry(EntryLevel.INFO, source, node, message);
 			}
 
 			public void warn(String source, String node, String message)
 			{
-				System.out.println(message);
+				writeEntry(EntryLevel.WARN, source, node, message);
 			}
 
 			public void error(String source, String node, String message)
 			{
-				System.err.println(message);
+				writeEntry(EntryLevel.ERROR, source, node, message);
 			}
 		};
 	}
@@ -162,7 +174,8 @@
 
 	/**
 	 * The set's retention policy of the settings file (retentionMode) over the command's engine (a
-	 * file set's task engine); without one, every job is kept.
+	 * file set's task engine); without one, every job is kept. A retention mode that is not applied
+	 * is reported once as a warning.
 	 */
 	public RetentionPolicy createRetentionPolicy()
 	{
@@ -172,6 +185,11 @@
 		{
 			return new StandaloneRetentionPolicy(profile, (com.ixdaria.obx.core.backup.file.ObxFileBackupEngine) store);
 		}
+		if (set.getRetentionMode().length() > 0 && !retentionReported)
+		{
+			retentionReported = true;
+			getActivityLog().warn("Retention", null, "Retention mode \"" + set.getRetentionMode() + "\" is not applied to this backup set, every job is kept");
+		}
 		return (server, backupSet, destination, accessible, snapshot, log, removeFiles, task, filter) -> {
 		};
 	}
@@ -180,4 +198,61 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Writes one entry of the activity log. Every line of the message gets the same prefix, so that
+	 * a search for a level or an origin finds the whole entry; entries of parallel jobs do not mix.
+	 */
+	private static void writeEntry(EntryLevel level, String source, String node, String message)
+	{
+		String origin = formatOrigin(source, node);
+		String[] lines = String.valueOf(message).split("\r?\n", -1);
+		synchronized (CONSOLE_LOCK)
+		{
+			PrintStream console = level.getConsole();
+			String prefix = LocalDateTime.now().format(TIME_FORMAT) + " " + level.label + " " + origin;
+			for (String line : lines)
+			{
+				console.println(prefix + line);
+			}
+			console.flush();
+		}
+	}
+
+	/** "[source/node] ", only the one that is given, or nothing when both are missing. */
+	private static String formatOrigin(String source, String node)
+	{
+		boolean hasSource = source != null && !source.trim().isEmpty();
+		boolean hasNode = node != null && !node.trim().isEmpty();
+		if (hasSource && hasNode)
+		{
+			return "[" + source.trim() + "/" + node.trim() + "] ";
+		}
+		if (hasSource || hasNode)
+		{
+			return "[" + (hasSource ? source : node).trim() + "] ";
+		}
+		return "";
+	}
+
+	/** The levels of the activity log; the labels have one width to keep the lines aligned. */
+	private enum EntryLevel
+	{
+		INFO("INFO "),
+		WARN("WARN "),
+		ERROR("ERROR");
+
+		private final String label;
+
+		EntryLevel(String label)
+		{
+			this.label = label;
+		}
+
+		/** Asked for each entry, as the streams of the process can be replaced. */
+		private PrintStream getConsole()
+		{
+			return this == ERROR ? System.err : System.out;
+		}
+	}
 }
